In the first-launch agreement dialog, tapping anywhere on the privacy text opens the agreement page, not just the agreement name inside it. A user who taps the sentence around the name, or scrolls near it, lands in the web page by accident. Nothing shows which words are the link either.

Wanted: when the text marks the agreement name with book title marks (《…》), only that marked part should look like a link and open the page. Text without such marks should keep today's whole-view behaviour. Callers should also be able to replace the privacy text and have the link applied again.

Right now `initView` inflates the layout, looks up `text_privacy` and attaches an anonymous `View.OnClickListener` to the whole `TextView`. That listener builds an `Intent` for `WebActivity` with an empty title extra and the fixed agreement URL, then starts it. The header comment says this openly: the whole text view is tappable rather than a marked range. So the entire sentence acts as one large button, and nothing in it is styled as a link. An agreement sentence usually says something like "please read the agreement before continuing". Treating all of it as the link invites accidental taps, and it gives the user no hint which part leads where.

The fix is to turn only the marked agreement name into a link. The text probably names the agreement between book title marks, as these dialogs usually do, so the marks are the natural delimiter. I look for the first `《` and, after it, the first `》`. Then I attach a `ClickableSpan` covering both marks and everything between them. Setting `LinkMovementMethod` on the view routes touches to that span and nowhere else. `ClickableSpan` already draws the range underlined in the link colour, so the user can see the link without any custom drawing code.

Another approach would be to keep the view-wide listener and compute the tapped character offset from the touch position. That repeats what `LinkMovementMethod` already does, and it gets layout and line breaks wrong easily. A second alternative is adding a new string resource that holds the link text separately. That would force a layout or resource change this class cannot guarantee, while the marks already sit in the sentence itself.

Text may come without marks: another language, a different layout, or a caller's own text. For that case I keep the current behaviour exactly. The whole view stays tappable through a plain click listener, and the movement method is cleared so an earlier linked state does not linger. The same happens when the text is null, or when an opening mark has no closing mark after it. I search for the closing mark starting just after the opening one, so the range can never be reversed. Two adjacent marks simply make a two-character link, which is harmless.

To avoid writing the intent code twice, it moves into a private `openAgreementPage`. Both the span and the fallback listener call it. The extras stay the same: `title` is the empty string and `url` is the same fixed page. The marks are kept as two constants so the search and the span length use the same values. The span end is the closing mark's index plus that mark's length, so the closing mark is part of the link.

The layout text is only read once, in `initView`, so a caller that changes the wording later would lose the link. I therefore add a public `setPrivacyText(CharSequence)` that goes through the same routine. When the routine builds a link it first sets the view's click listener to null. Otherwise the old whole-view listener would still fire on taps outside the span, which is exactly what I want to stop. `new SpannableString(text)` copies any spans the text already carries, so styled resource text keeps its styling.

Take the text "Please read 《User Agreement》 before use". Today a tap on "Please" opens the agreement page, and so does a tap on "before use". With the change, `indexOf` finds `《` at 12 and `》` at 27, so the span covers offsets 12 to 28. A tap on "User Agreement" opens the page, while taps on "Please read " or " before use" do nothing. For a plain sentence such as "Read the agreement before use", there are no marks, `start` is -1, and the whole view opens the page as it does now.

Nothing else changes. The agree and disagree buttons still go through `ClickListener` with the same id checks, and the dialog still stays open after either button. `LaunchActivity` builds the dialog with the context and then calls `setClickListener`, and both still work unchanged. The header comment has to be corrected, because it would otherwise claim the whole view is always the link. It now says a marked range is used when the text has one. The imports gain `SpannableString`, `Spanned`, `LinkMovementMethod` and `ClickableSpan`, all from the platform.

A test should cover three things. First, text with a mark pair gets exactly one `ClickableSpan` covering both marks. Second, a click on that span starts `WebActivity` with the same title and URL extras as before. Third, text without marks, or with only an opening mark, leaves the view clickable as a whole and starts the same intent when clicked. A further case should call `setPrivacyText` with marked text after the dialog is built. It should check that the view's own click listener is gone, so that a view-level click no longer opens the page.

@@ -1,15 +1,20 @@
 /*
  * Shows an agreement dialog where tapping the privacy text opens a fixed agreement page in
  * WebActivity. The agree and disagree buttons are passed to an optional listener. Unlike
- * AgreementCheckDialog, the whole text view is tappable rather than a marked range, the same page
- * is used for every language, and outside-touch cancellation is left at its default. The dialog
- * stays open after either button, so closing it is up to the listener.
+ * AgreementCheckDialog, the same page is used for every language and outside-touch cancellation is
+ * left at its default. When the privacy text contains a range between book title marks, only that
+ * range is the link; otherwise the whole text view is tappable. The dialog stays open after either
+ * button, so closing it is up to the listener.
  */
 package com.weltatia.hbike.android.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +30,9 @@
     private TextView mTextAgree;
     private AgreementFirstDialogListener mListener;
 
+    private static final String LINK_START = "《";
+    private static final String LINK_END = "》";
+
     public AgreementFirstDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -35,17 +43,9 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = inflater.inflate(R.layout.dialog_agreement_first, null);
         mTextPrivacy = rootView.findViewById(R.id.text_privacy);
-        // The whole text view acts as the link, so a tap anywhere on it opens the page, with an
-        // empty title extra.
-        mTextPrivacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("title","");
-                intent.putExtra("url","https://service.example/service/agreement.html");
-                mContext.startActivity(intent);
-            }
-        });
+        // Only the marked part of the text acts as the link; text without marks keeps the whole
+        // view tappable.
+        applyPrivacyLink(mTextPrivacy.getText());
         mTextDisagree = rootView.findViewById(R.id.text_disagree);
         mTextAgree = rootView.findViewById(R.id.text_agree);
         mTextDisagree.setOnClickListener(new ClickListener());
@@ -55,6 +55,44 @@
 
     public void setClickListener(AgreementFirstDialogListener listener) {
         this.mListener = listener;
+    }
+
+    public void setPrivacyText(CharSequence text) {
+        applyPrivacyLink(text);
+    }
+
+    private void applyPrivacyLink(CharSequence text) {
+        int start = text == null ? -1 : text.toString().indexOf(LINK_START);
+        int end = start < 0 ? -1 : text.toString().indexOf(LINK_END, start + LINK_START.length());
+        if (start < 0 || end < 0) {
+            mTextPrivacy.setText(text);
+            mTextPrivacy.setMovementMethod(null);
+            mTextPrivacy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAgreementPage();
+                }
+            });
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreementPage();
+            }
+        }, start, end + LINK_END.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTextPrivacy.setOnClickListener(null);
+        mTextPrivacy.setText(spannable);
+        mTextPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Opens the agreement page with an empty title extra.
+    private void openAgreementPage() {
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("title","");
+        intent.putExtra("url","https://service.example/service/agreement.html");
+        mContext.startActivity(intent);
     }
 
     private class ClickListener implements View.OnClickListener {
